When the message list is rebuilt, after a rotation or on returning to it from the back stack, the rows and the click handling can work with a different field cache from the one their messages were loaded with. After a rotation the list also stays tied to the discarded screen's loader. The list, its clicks and its loading should always share one cache that belongs to the screen on display. Coming back to a list whose view alone was rebuilt should still reuse the messages already loaded. Loading afresh after a rotation is acceptable.

The intent is stated in the comment on dataCache: one instance is shared by the loader, the adapter setup in onLoadFinished and openMessage on click. That holds the first time the screen opens, but nothing keeps it true afterwards, because the cache and the loader have different lifetimes.

onActivityCreated assigns a new CursorMessageFields every time it runs and then calls initLoader with id 0. The framework only calls onCreateLoader from initLoader when no loader with that id exists. If one does exist, it is kept and its result goes to the new callbacks. onCreateLoader is the only place where the cache is handed to MessageLoader, so in that case the loader keeps the cache it was built with while the field already points at a fresh one.

A rotation shows it. The first fragment instance builds cache A, and loader 0 is created with A and with that fragment as its fifth argument. After the rotation a second instance runs onActivityCreated and builds cache B. initLoader finds the retained loader 0, so onCreateLoader is skipped, and onLoadFinished calls initAdapter with a bundle loaded through A but with B beside it. Clicks also pass B to openMessage. CursorMessageFields probably holds state that the loader fills in, so B may be unprepared for that cursor; even if it is forgiving, the sharing the comment promises is gone.

Two wider effects follow from the same cause. The retained loader still refers to the first fragment, so a later reload would probably run its query through an instance whose activity is gone, and that instance stays reachable for as long as the loader lives. And the back stack produces a milder form of the mismatch: the same instance gets a new view, onActivityCreated runs again, cache A is swapped for B, and loader 0 is still there holding A.

The cure is to give the cache the loader's lifetime. I build it in onCreateLoader, immediately before the MessageLoader that receives it, and nowhere else. Whenever the framework decides a new loader is needed, a matching cache appears with it, and whenever it keeps the old one, the field is left alone. This also covers an instance that is removed and later added again: its loader has been destroyed, so initLoader calls onCreateLoader and the pair is renewed together.

That is not enough for the rotation, because the second instance starts with a null dataCache and initLoader would still skip onCreateLoader. There I need restartLoader, which always creates a loader and so gives the new instance its own cache and itself as the loader's fragment. The old loader's result is no longer delivered once it has been replaced, so A's bundle cannot arrive next to B. The cost is one new query after a rotation, where today the retained result is handed over.

Calling restartLoader every time would be shorter, but it would throw away good data whenever the user comes back through the back stack. In that case the instance, the activity and the loader are all unchanged, and keeping cache A is exactly right. So I choose between the two calls: initLoader when this instance has already created a loader for the current activity, restartLoader otherwise. Taking the cache back out of the retained loader would avoid the query, but it would need MessageLoader to expose it, and the loader would still point at the dead fragment.

To make that choice I remember the activity the pair was made for, in loaderActivity. A null check on dataCache alone would cover ordinary recreation, but a fragment instance that is itself retained across a rotation keeps its fields while its activity changes. Its cache was set up with the old activity through setContextAndUser, so it must be rebuilt. Since loaderActivity is assigned only in onCreateLoader, comparing it with getActivity() answers both questions: it is null for a new instance and different for a retained one. The cache already receives the activity, so the field adds no new kind of reference.

MonthAppMsgFragment extends this class and calls super.onActivityCreated, so it gains the same behaviour without being touched. The ids are still read from the arguments before any loader starts. If the user id were to change while the list sits on the back stack, the reused loader and cache would both belong to the earlier user; they would at least agree, and whether an account switch already rebuilds this screen still has to be checked.

Tests should pin down three paths. On first open, the cache given to the loader is the one passed to initAdapter. After recreation with loader 0 retained, a new loader is created and its cache is the one used for both binding and clicks. After only the view is rebuilt, onCreateLoader does not run again and initAdapter receives the original cache. The comments that describe where the cache is built also have to follow the move, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Lists an app's messages for one stage, loading them through a loader and showing them with
  * AppMsgAdapter. newInstance stores title, app id and stage id as arguments. onActivityCreated
- * reads them back, builds the shared field cache, then starts loader 0, whose result goes to
+ * reads them back, then starts loader 0, or reconnects to it when only the view was rebuilt.
+ * onCreateLoader builds the shared field cache together with the loader, whose result goes to
  * initAdapter. queryCursor picks one of two queries from the user's account and the stage's
  * status, both with the same projection and "3001" argument. Item clicks open the message under
  * the tapped row using that cache and app id.
  */
 package cn.rallatra.mforce.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,9 +43,15 @@
     private String stageId;
     /**
      * One instance is shared by the loader, the adapter setup in onLoadFinished and openMessage on
-     * click.
+     * click. It is assigned only in onCreateLoader, so it always belongs to the loader created
+     * last.
      */
     private CursorMessageFields dataCache;
+    /**
+     * Activity that dataCache and its loader were created for. Null until this instance has
+     * created a loader of its own; a loader retained from an earlier instance does not count.
+     */
+    private Activity loaderActivity;
 
     public static AppMsgListFragment3 newInstance(String title, String appId, String stageId) {
         final Bundle bundle = new Bundle();
@@ -97,21 +105,32 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle bundle = getArguments();
-        // Expects arguments as set by newInstance; the ids are read before initLoader so the
-        // loader and queryCursor see them.
+        // Expects arguments as set by newInstance; the ids are read before the loader is started
+        // so the loader and queryCursor see them.
         appId = bundle.getString("app_id");
         stageId = bundle.getString("stage_id");
-        // Built before initLoader because onCreateLoader hands this cache to MessageLoader.
-        dataCache = new CursorMessageFields();
-        dataCache.setContextAndUser(getActivity(), UserInfo.getInstance().getUserId());
 
         setOnItemClickListener(this);
         // Id 0 is the only id onLoadFinished acts on.
-        getLoaderManager().initLoader(0, savedInstanceState, this);
+        if (loaderActivity == getActivity()) {
+            // Only the view was rebuilt: the loader and dataCache still belong together, so the
+            // messages already loaded can be shown again.
+            getLoaderManager().initLoader(0, savedInstanceState, this);
+        } else {
+            // A loader retained from before the activity was recreated holds another cache and
+            // the discarded fragment. initLoader would keep it, so it is replaced instead.
+            getLoaderManager().restartLoader(0, savedInstanceState, this);
+        }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // Built here and nowhere else: a new loader always gets a new cache, and a loader that is
+        // kept keeps the cache it was created with.
+        dataCache = new CursorMessageFields();
+        dataCache.setContextAndUser(getActivity(), UserInfo.getInstance().getUserId());
+        loaderActivity = getActivity();
+
         final MessageLoader mLoader = new MessageLoader(getActivity(), appId, UserInfo
                 .getInstance().getUserId(), dataCache, this, true);
         return mLoader;
@@ -128,7 +147,8 @@
         switch (loader.getId()) {
             case 0:
                 // The loader's result is a CursorBundle; it is bound together with the same cache
-                // used for clicks.
+                // used for clicks. When the view was rebuilt this can be the earlier result, and
+                // dataCache is then still the cache it was loaded with.
                 initAdapter((CursorBundle)data, dataCache, true);
                 break;
             default:
